The look of the redeem panel on the gift card screen is spelled out three separate times: once for the starting state and twice when the typed text changes. A restyle could easily miss one of them, leaving the opening screen and the emptied field looking different. The panel's two looks should be defined in a single place, with the screen behaving exactly as it does now.

The panel around the redeem button has two looks, green when a code can be redeemed and grey otherwise. The present code writes these out as three full assignments to the background of `redeemPanel`. `setUpUI` assigns `rectangle_shape_grey` when the screen is set up, and `onGiftCardFormTextChanged` assigns either `rectangle_rounded_green` or `rectangle_shape_grey` in the two branches of an if/else. Only a comment ties the starting grey to the grey used for empty text, so nothing prevents the two from drifting apart. The text handler also looks up `redeemBtn` twice, once to set `isEnabled` and once to read it back.

I want one private function, `setRedeemPanelActive`, that takes a boolean, picks the drawable id and assigns the background. `setUpUI` passes false, and the text handler passes the button's state. The alternative is to have `setUpUI` call `onGiftCardFormTextChanged` with empty text. That removes the duplicate too, but it also writes the button's enabled state and a log line during setup, which does not happen at that point today. A function that touches only the panel keeps setup as it is.

The odd case worth preserving is a missing button. Today `findViewById<Button>(R.id.redeemBtn)?.isEnabled == true` is false when the lookup gives null, so the panel goes grey even if the text is valid. If I passed the result of the text check straight to the panel, it would turn green in that case. I therefore keep reading the state back, now through a local `redeemBtn` that serves both the write and the read. A missing panel is still skipped by the safe call, and because the `getDrawable` call stays on the right-hand side of that assignment, it is still not evaluated in that case.

Take the text " AB12 ". Under the present lines it trims to "AB12", `isEnabled` becomes true, and the first branch assigns `rectangle_rounded_green`. Under the new lines the same expression sets `isEnabled` to true, `setRedeemPanelActive(true)` runs, and the same green drawable is assigned. For a text of three spaces, the trimmed string is empty, `isEnabled` becomes false, and both versions assign `rectangle_shape_grey`. Null text ends up the same way through `?: false`. At setup the panel gets the same grey drawable as before, now by way of `setRedeemPanelActive(false)`.

The new function is private, so nothing outside the class is affected; `PaymentsFragment` only reads the returned cards through `ADDED_GIFT_CARD_EXTRA_KEY`, which this work does not involve. A UI test should pin down that the panel starts grey, turns green once a non-blank character is typed, and returns to grey when the field is cleared or holds only spaces. It should also check that the button is enabled exactly when the panel is green after each text change. I would not have it assert the button's state before any typing, because `setUpUI` does not assign it, and the initial value probably comes from the layout.

@@ -99,8 +99,8 @@
     private fun setUpUI() {
         setUpRedeemProgressBar()
         findViewById<Button>(R.id.redeemBtn)?.setOnClickListener { onRedeemBtnClicked() }
-        // Starts grey, matching the state onGiftCardFormTextChanged sets for empty text.
-        findViewById<FrameLayout>(R.id.redeemPanel)?.background = getDrawable(R.drawable.rectangle_shape_grey)
+        // Starts inactive, matching the state onGiftCardFormTextChanged sets for empty text.
+        setRedeemPanelActive(false)
         findViewById<EditText>(R.id.giftCardForm)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -136,16 +136,22 @@
 
     private fun onGiftCardFormTextChanged(form: String?) {
         Log.d("formtext", form?.length.toString())
+        val redeemBtn = findViewById<Button>(R.id.redeemBtn)
         // Whitespace-only text such as "   " trims to empty and disables the button; null text
         // also gives false.
-        findViewById<Button>(R.id.redeemBtn)?.isEnabled = form?.trim()?.isNotEmpty() ?: false
+        redeemBtn?.isEnabled = form?.trim()?.isNotEmpty() ?: false
         // Reads the state back; if the button is missing, null is not true and the panel goes
         // grey.
-        if (findViewById<Button>(R.id.redeemBtn)?.isEnabled == true) {
-            findViewById<FrameLayout>(R.id.redeemPanel)?.background = getDrawable(R.drawable.rectangle_rounded_green)
-        } else {
-            findViewById<FrameLayout>(R.id.redeemPanel)?.background = getDrawable(R.drawable.rectangle_shape_grey)
-        }
+        setRedeemPanelActive(redeemBtn?.isEnabled == true)
+    }
+
+    /**
+     * Shows the panel green when active and grey otherwise. Only the panel changes; the button's
+     * enabled state is left alone.
+     */
+    private fun setRedeemPanelActive(active: Boolean) {
+        val backgroundId = if (active) R.drawable.rectangle_rounded_green else R.drawable.rectangle_shape_grey
+        findViewById<FrameLayout>(R.id.redeemPanel)?.background = getDrawable(backgroundId)
     }
 
     override fun onAddGiftCardSuccessful(giftCards: List<GiftCard?>?) {
